The status report test leaves the machine changed and checks report retention from one side only. Setup saves a report retention of 1 through the preferences page and never puts the old value back, so every later session runs with it. The report folders written by the runs stay in the user's report folder. The planted folder is ten days old, far past the limit, and no planted folder sits inside the limit.

The test should show that a report just past the retention is removed and that a recent one is kept. When it finishes, the retention and the report folder should be as they were found.

Today the setup plants a single folder, "Status report00050", with its modification time ten days back, and then saves a retention of 1 through the preferences form. Test 3 polls until that folder is gone. It then checks that the report made in setup and the style folder still exist. The ten-day folder only shows that something far past the limit goes. The kept side of the limit rests entirely on the setup report, which is seconds old and was never planted with a chosen age. A removal that swept every planted report folder regardless of age would pass. So would one that counted the retention loosely, say a week instead of a day.

The other weakness is what the run leaves behind. The preferences post changes reportRetention to 1 and nothing changes it back. The preferences belong to the platform preferences folder, so the next real session of the program keeps one day of reports. The report folders written by setup, by the applied preview in test 4 and by the command line run in test 5 also stay in the platform report folder, and each later run adds more. The file's own comment already admits that a folder left by an earlier run fails setup. That is fine as a guard, but nothing makes the leftovers go away after a normal run.

I want planted folders on both sides of the limit, and I want the test to undo what it did. These are one concern. The retention test is only trustworthy when its folders are known, its setting is the one it saved, and a second run starts from the same state as the first.

For planting I'll introduce a small helper that creates an empty folder under Platform.getPlatformReportFolder(), asserts that mkdir succeeded, records the folder in a static list, and sets its modification time to now minus a given age. Setup then plants three folders. "Status report00050" stays at ten days, as today. "Status report00049" is two days old, closer to the limit but still past it if the retention is counted in days, which the existing comment about ten days being older than a retention of 1 suggests. "Status report00048" is one hour old, which should be inside the limit whatever rounding the removal uses. I chose one hour rather than twelve so that a removal comparing whole days cannot drop it by rounding.

The mkdir assertion stays strict on purpose. If a folder of that name already exists, setup fails, exactly as it does now. The folder is not added to the list, so cleanup never deletes a folder the test did not make, including one that happens to belong to the user. I record a folder only after mkdir returns true.

For the preferences, setup already reads every field of the form into a list of name/value arrays. Before posting the new value I take the current reportRetention out of that list, and keep it in a static field. The form entries are probably name first and value second, since setup reads .get(0)[1] as the value of the profile field. A small helper walks the list and returns the value for a name. If the name is missing it calls fail with a message naming the field, so a renamed preference shows up plainly instead of as a null restore.

After saving, setup reads the preferences page again and asserts that reportRetention now reads "1". Today the post is trusted blindly. If the form helper or the Save button ever stopped taking effect, test 3 would be testing whatever retention happened to be stored. This check also pins the value the cleanup will replace.

The cleanup is a static @AfterAll method. JUnit runs it even when the @BeforeAll fails, so it has to cope with a partial setup. If the previous retention was never read, it skips the restore. Otherwise it reads the form again, posts it back with reportRetention set to the kept value and Save, and asserts that the page shows that value. This relies on remote mode still answering after test 5's command line run. That is probably so, since ProgramStart.exitStatus wraps the run, but it is the one assumption that still has to be checked. The deletion of recorded folders sits in a finally block, so a failed restore still removes the folders. FileUtils.deleteDirectory does nothing for a folder that is already gone, which matters because the removal in the program deletes two of the planted folders first.

Besides the planted folders, the list gets the report folders the tests themselves cause. Setup's report folder is recorded once reportName is read. Test 4 records the parent of AbstractReport.getInstance().getFile() once the preview has been applied. Test 5 records its run's folder after asserting it differs from setup's. The style folder is never recorded, because test 3 says it is shared and must stay. Deleting setup's report in cleanup does not clash with test 3's check that it survives, because cleanup runs after every test.

Test 3 now polls while either the ten-day or the two-day folder still exists, with the same cap of 50 sleeps of 100 ms. It then asserts both are gone, the two-day one with its name as the message. It asserts the one-hour folder is still a directory. The existing checks on setup's report and the style folder stay as they are. Its javadoc, the class javadoc and the header comment describe neither a folder within the limit nor the cleanup, so they need the wider picture and the cleanup.

As an example, take the present lines with retention 1. The only planted folder is ten days old and is removed, and the test passes. A removal that deleted every "Status report" folder whose age it could not read, or one whose limit was really seven days, would also pass. Under the new lines, the ten-day and two-day folders must go and the one-hour folder must stay. A seven-day limit now fails on the two-day folder, and a sweep of everything fails on the one-hour folder.

A second example: suppose the user's retention was 30 before the run. Today it is 1 after the run and stays 1. Under the new lines setup keeps "30", test 3 runs against a confirmed "1", and cleanup posts "30" back and asserts that the preferences page reads "30". The six planted and written folders are then deleted, so the next run's mkdir calls succeed again.

The new imports are AfterAll and ArrayList. No check is loosened. The mkdir and setLastModified assertions keep their meaning, and now carry the folder name as the message. Test 5 still compares the profile text before and after, and test 4's recording page check is untouched.

@@ -1,12 +1,14 @@
 /*
  * Drives one status report through remote mode and checks what it writes, in the order the @Order
  * annotations fix. The @BeforeAll setup starts remote mode, copies the catalogue audio into a
- * temporary folder, plants a report folder aged ten days, saves a retention of 1 through the
- * preferences form, runs the status report and reads the report's folder name from the link on its
- * progress answer. The static music and reportName are shared by every later test. Tests 1 and 2
- * read that report's pages and spreadsheet, test 3 waits for the planted folder to go, test 4
- * applies a preview of a further task, and test 5 runs the command line on the same folder and
- * compares the profile before and after.
+ * temporary folder, plants three report folders aged ten days, two days and one hour, keeps the
+ * retention then in force, saves a retention of 1 through the preferences form, runs the status
+ * report and reads the report's folder name from the link on its progress answer. The static music
+ * and reportName are shared by every later test. Tests 1 and 2 read that report's pages and
+ * spreadsheet, test 3 waits for the two older planted folders to go and checks the youngest stays,
+ * test 4 applies a preview of a further task, and test 5 runs the command line on the same folder
+ * and compares the profile before and after. The @AfterAll cleanup saves the kept retention again
+ * and removes every report folder the tests made, so the next run starts from the same state.
  */
 package com.bravaza.songkong.reports;
 
@@ -23,6 +25,7 @@
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -34,6 +37,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -49,6 +53,7 @@
  * A status report run from the start page of remote mode, with a retention set on the preferences
  * page beforehand: the reports list, the report with its sections, browse pages and spreadsheet,
  * the removal of old reports, an applied preview, and last a command line run with a profile and an overridden option.
+ * Afterwards the retention and the report folder are left as they were found.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class ReportsTest
@@ -65,6 +70,30 @@
      * set in setup to have removed it.
      */
     private static File oldReport;
+
+    /**
+     * Report folder planted by setup, two days older than now, nearer the limit than oldReport but
+     * still past it; test 3 expects it removed as well.
+     */
+    private static File staleReport;
+
+    /**
+     * Report folder planted by setup, one hour older than now and so within the retention; test 3
+     * expects it to stay.
+     */
+    private static File freshReport;
+
+    /**
+     * Every folder the tests made in the report folder, planted or written by a run; cleanUp
+     * removes them all. A folder is recorded only once the test has made it.
+     */
+    private static final List<File> created = new ArrayList<>();
+
+    /**
+     * The reportRetention value the preferences form held before setup saved 1, which cleanUp
+     * saves again; null until setup has read the form.
+     */
+    private static String previousRetention;
 
     /**
      * Folder name of the report written in setup, which is also the prefix of every page file
@@ -80,16 +109,20 @@
         // The songkong.catalogue system property must point at a folder with an audio subfolder;
         // the task then works on a copy the test owns.
         FileUtils.copyDirectory(new File(System.getProperty("songkong.catalogue"), "audio"), music.toFile());
-        oldReport = new File(Platform.getPlatformReportFolder(), "Status report00050");
-        // mkdir returns false when the folder already exists, so a folder left by an earlier run
-        // fails setup here.
-        assertTrue(oldReport.mkdir());
-        // Ten days back is older than the retention of 1 saved on the next two lines.
-        assertTrue(oldReport.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10)));
+        // Ten and two days back are older than the retention of 1 saved below, one hour back is
+        // within it, so the planted folders sit on both sides of the limit.
+        oldReport = plant("Status report00050", TimeUnit.DAYS.toMillis(10));
+        staleReport = plant("Status report00049", TimeUnit.DAYS.toMillis(2));
+        freshReport = plant("Status report00048", TimeUnit.HOURS.toMillis(1));
         // Every current field of the preferences form is read and sent back, so body changes only
         // reportRetention and adds the Save button, leaving the other preferences as they were.
         List<String[]> preferences = form(ProgramStart.get("/preferences.go").body(), "/preferences.process");
+        // The retention in force before the run, which cleanUp saves again once every test is done.
+        previousRetention = value(preferences, "reportRetention");
         ProgramStart.post("/preferences.process", body(preferences, "reportRetention", "1", "start", "Save"));
+        // The form read again must show the saved retention, else test 3 would check some other
+        // setting.
+        assertEquals("1", value(form(ProgramStart.get("/preferences.go").body(), "/preferences.process"), "reportRetention"));
 
         // Starting a task answers with a redirect; follow loads the profile selection page it
         // points to.
@@ -102,6 +135,70 @@
         Matcher link = Pattern.compile("href=\"([^/\"]+)/[^\"]+\\.html\\?init=0\"").matcher(ProgramStart.get(nextPage("/statusreport")).body());
         assertTrue(link.find());
         reportName = link.group(1);
+        // The report written here is the test's own, so cleanUp removes it after the last test.
+        created.add(new File(Platform.getPlatformReportFolder(), reportName));
+    }
+
+    /**
+     * Makes an empty report folder with the given name, dated the given time before now, and
+     * records it so cleanUp removes it again.
+     *
+     * @return the folder made
+     */
+    private static File plant(String name, long age)
+    {
+        File folder = new File(Platform.getPlatformReportFolder(), name);
+        // mkdir returns false when the folder already exists, so a folder left by an earlier run,
+        // or one the test did not make, fails setup here and is never recorded for removal.
+        assertTrue(folder.mkdir(), name);
+        created.add(folder);
+        assertTrue(folder.setLastModified(System.currentTimeMillis() - age), name);
+        return folder;
+    }
+
+    /**
+     * @return the value of the named field among the fields form read, failing when the form has
+     * no such field
+     */
+    private static String value(List<String[]> fields, String name)
+    {
+        for (String[] field : fields)
+        {
+            if (field[0].equals(name))
+            {
+                return field[1];
+            }
+        }
+        return fail(name + " is not a field of the form");
+    }
+
+    /**
+     * Saves the retention found before setup again and removes every folder the tests made in the
+     * report folder, so the next run starts from the same state and plant does not fail on
+     * leftovers. The shared style folder is never recorded and so stays.
+     */
+    @AfterAll
+    public static void cleanUp() throws Exception
+    {
+        try
+        {
+            // Null when setup failed before reading the preferences, and then nothing was saved.
+            if (previousRetention != null)
+            {
+                List<String[]> preferences = form(ProgramStart.get("/preferences.go").body(), "/preferences.process");
+                ProgramStart.post("/preferences.process", body(preferences, "reportRetention", previousRetention, "start", "Save"));
+                assertEquals(previousRetention, value(form(ProgramStart.get("/preferences.go").body(), "/preferences.process"), "reportRetention"));
+            }
+        }
+        finally
+        {
+            // deleteDirectory does nothing for a folder already gone, such as those the retention
+            // removed in test 3.
+            for (File folder : created)
+            {
+                FileUtils.deleteDirectory(folder);
+            }
+        }
     }
 
     private static String page(String section) throws Exception
@@ -194,19 +291,24 @@
     }
 
     /**
-     * The first task of the session removes report folders older than the retention, but not the shared style folder
+     * The first task of the session removes report folders older than the retention, but not those
+     * within it nor the shared style folder
      */
     @Test
     @Order(3)
     public void reportsOlderThanTheRetentionAreDeleted() throws Exception
     {
         // The removal runs apart from this thread, so it polls at most 50 times 100 ms, five
-        // seconds, before the assertion below.
-        for (int i = 0; i < 50 && oldReport.exists(); i++)
+        // seconds, until both folders past the retention are gone, before the assertions below.
+        for (int i = 0; i < 50 && (oldReport.exists() || staleReport.exists()); i++)
         {
             Thread.sleep(100);
         }
         assertFalse(oldReport.exists());
+        // Two days is nearer the limit than ten but still past it.
+        assertFalse(staleReport.exists(), staleReport.getName());
+        // One hour is within the retention, so this planted folder stays although it is empty.
+        assertTrue(freshReport.isDirectory(), freshReport.getName());
         // The report from setup is younger than the retention and stays, as does the style folder
         // beside the reports.
         assertTrue(new File(Platform.getPlatformReportFolder(), reportName).isDirectory());
@@ -235,6 +337,8 @@
         // The recording page is found beside the report's html file by replacing ".html" with
         // "_musicbrainz_recording.html" in its name.
         File report = AbstractReport.getInstance().getFile();
+        // The folder of the applied report is the test's own, so cleanUp removes it too.
+        created.add(report.getParentFile());
         String recording = Files.readString(new File(report.getParentFile(), report.getName().replace(".html", "_musicbrainz_recording.html")).toPath());
         assertTrue(recording.contains("<h3>" + InfoMessage.MSG_REPORT_SUMMARY_MUSICBRAINZ_RECORDING.getMsg() + "</h3>"), recording);
     }
@@ -257,6 +361,8 @@
         File report = AbstractReport.getInstance().getFile();
         // The run writes a new report folder, not the one made in setup.
         assertNotEquals(reportName, report.getParentFile().getName());
+        // That new folder is removed by cleanUp with the others.
+        created.add(report.getParentFile());
         String options = Files.readString(new File(report.getParentFile(), report.getName().replace(".html", "_options.html")).toPath());
         // 777 is the overridden width, which the run's options page must show.
         assertTrue(text(options).contains("777"), text(options));
